The add/edit channel form loses or misreports work. If the name or address fails validation, the form vanishes and everything typed is discarded. If saving an edited channel fails, the list keeps showing the new name and address, but the stored list still has the old ones. After a channel's address is changed, its old articles stay attached and open as if they came from the new address. A channel whose saved title or address is longer than the field limits cannot be opened for editing at all. The form should behave predictably in all four cases.

The confirm path in commandAction wraps everything, including the validation call, in one try with a finally. That finally clears the editor, sets state to stateMain and calls DisplayMainMenu. In Java a return inside the try still runs the finally. So when isValidLink rejects the input, the early return does not keep the form open. It tears the form down and goes back to the list. The user gets no chance to correct a typo in the address and has to start again from the menu.

The fix is to run validation before the try/finally. If the check fails, or throws because the fields are unusable, I return without touching the display. The form stays current and Back remains available. The rest of the save keeps its existing try, its catch of adEx and its finally. Their closing behaviour does not change for a real save attempt.

The second problem is the failed write after an edit. The code calls saveChannel(actionIndex), which writes the new title and url into the FeedEntry that menuList holds, then serialises mainScreen.categories into RMS. If that write throws, focusedIndex becomes 2 when editMode is modeEdit. Nothing then looks at the value 2. The add case, value 1, is handled: it calls removeLast and writes again. The edit case falls through, and the in-memory entry keeps values that storage never received. The list looks saved, but the next start brings back the old values.

To undo it I need the previous title and url, and saveChannel has already replaced them by the time the failure is known. So I take both strings from the entry at menuList.selectedIndex before calling saveChannel, and only in edit mode. On failure a small private helper puts them back and calls setItem, the same way saveChannel stores values. I keep the helper separate because the write-back it does is the reverse of saveChannel's edit branch. It also swallows its own exceptions, like saveChannel does. I do not write to storage again on this path, because the store already holds the old values.

There is another way to get the same result: make a full copy of the FeedEntry before saving. I cannot see a copy operation on that type, and title and url are the only fields saveChannel touches. Keeping those two strings is enough and adds nothing that other classes would need.

Third, an edit that changes the address keeps the entry's items vector untouched. paint decides between "Read" and "Download" from items.size(). FIRE in stateMain has a shortcut: if the cached selectedIndex equals the list selection, it calls DisplayNewsWindow at once. Take an example. A user has read the feed at index 3, so selectedIndex is 3. The user edits it to point at a different address and saves. Under the present lines the label still says "Read", and FIRE opens the old articles under the new name. After the fix, a successful save with a changed url clears that entry's items, stores it with setItem, and resets selectedIndex to -1 if it pointed at this index. The label becomes "Download", and FIRE goes down the loadState 1 path, fetching from the new address. FetchThread also sets selectedIndex to -1 on that path, so the cache ends up in the same state a fresh download leaves it in.

I clear the items only after the write has succeeded, that is, when focusedIndex is still 0. Doing it inside saveChannel would throw away the old articles even when the write then fails and the address is rolled back, which would be a needless loss. I also leave items alone when only the name changes. The articles still belong to that address, and keeping them is what users expect.

The comparison is oldUrl==null || !oldUrl.equals(savedEntry.url). A stored entry with no url is treated as changed. That is harmless: it has nothing meaningful fetched for it anyway.

The branch order after the write becomes: focusedIndex==1, then focusedIndex==2, then editMode==modeEdit, then the plain add case. The add case keeps calling scrollToBottom exactly as the old else-if on editMode!=modeEdit did. The values 1 and 2 are only ever set in their own modes, so the branches cannot overlap.

Fourth, showEditForm builds the name field with a maximum of 25 and the address field with 255. MIDP's TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum. The whole method is wrapped in a catch that ignores everything. As a result, editing a channel whose stored title is, say, 30 characters long does nothing visible. The form is never shown, and keyPressed has already set state to stateMain, so the user just lands back on the list. Titles and addresses can come from data the user never typed, so this is reachable.

The smallest correct fix is to size each field to at least its current value: Math.max of the old limit and the text length, with the old limit when the value is null. I keep 25 and 255 as the floor so new channels see exactly the same limits as before. The device may still cap the maximum lower. That case is no worse than today, and the existing catch still covers it.

While in showEditForm I also fix how it decides between the "New RSS channel" form and the edit form. It currently tests whether both arguments are null. An entry being edited whose title and url are both null would therefore get the Add title and an "http://" default, while editMode still says modeEdit and the confirm path overwrites the selected entry. All three callers set editMode right before calling, so I use editMode directly. For the normal cases the result is identical: modeAdd is always paired with two nulls, and modeEdit with the entry's values.

Nothing here changes the stored format or the serialisation calls. Nothing renames anything other classes touch either. FetchThread, RSSWorld and the tests rely on titleText, running, loadState, channelItems, stopRequested and the static accessors, and those stay as they are. The helper variable is now declared outside the second try. It is still reassigned inside it exactly where it was before, so the later serialize calls are unaffected.

Tests should cover four things. Confirming with an invalid address leaves the form current and keeps its field contents. A failed store write during an edit leaves the entry with its original title and url. A successful edit with a new address empties that entry's items and turns its label to "Download", while an edit that only renames keeps the items. Opening the edit form for an entry with a 40-character title actually shows the form with that title intact.

@@ -181,15 +181,27 @@
             }
         }
         if (command==confirmCommand) {
+            FeedHelper helper=null;
             try {
-                FeedHelper helper=new FeedHelper();
+                helper=new FeedHelper();
                 if (!helper.isValidLink(nameField.getString(),addressField.getString())) {
+                    // leave the form on screen so the input can be corrected
                     return;
                 }
+            } catch (Exception checkEx) {
+                return;
+            }
+            try {
                 
                 int actionIndex=-1;
+                String oldTitle=null;
+                String oldUrl=null;
                 if (editMode==modeEdit) {
                     actionIndex=menuList.selectedIndex;
+                    FeedEntry oldEntry=(FeedEntry)menuList.getItem(actionIndex);
+                    oldTitle=oldEntry.title;
+                    oldUrl=oldEntry.url;
+                    oldEntry=null;
                 }
                 saveChannel(actionIndex);
                 String tempStr=null;
@@ -213,7 +225,21 @@
                     } finally {
                         tempStr=null;
                     }
-                } else if (editMode!=modeEdit) {
+                } else if (mainScreen.focusedIndex==2) {
+                    // the stored list still holds the previous values, keep the screen in step with it
+                    restoreChannel(actionIndex,oldTitle,oldUrl);
+                } else if (editMode==modeEdit) {
+                    FeedEntry savedEntry=(FeedEntry)menuList.getItem(actionIndex);
+                    if (oldUrl==null || !oldUrl.equals(savedEntry.url)) {
+                        // articles fetched from the old address no longer belong to this channel
+                        savedEntry.items.removeAllElements();
+                        menuList.setItem(savedEntry,actionIndex);
+                        if (selectedIndex==actionIndex) {
+                            selectedIndex=-1;
+                        }
+                    }
+                    savedEntry=null;
+                } else {
                     menuList.scrollToBottom();
                 }
             } catch (Exception adEx) {
@@ -583,6 +609,16 @@
         }
     }
 
+    private void restoreChannel(int index,String oldTitle,String oldUrl) {
+        try {
+            FeedEntry entry=(FeedEntry)menuList.getItem(index);
+            entry.title=oldTitle;
+            entry.url=oldUrl;
+            menuList.setItem(entry,index);
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void toggleEnabled() {
         try {
             FeedHelper helper=new FeedHelper();
@@ -600,14 +636,17 @@
 
     private void showEditForm(String nameValue,String urlValue) {
         try {
-            nameField=new TextField("Feed name",nameValue,25,TextField.ANY);
-            if (nameValue==null && urlValue==null) {
+            // an existing value longer than the usual limit would make the field constructor throw
+            int nameSize=nameValue==null?25:Math.max(25,nameValue.length());
+            int urlSize=urlValue==null?255:Math.max(255,urlValue.length());
+            nameField=new TextField("Feed name",nameValue,nameSize,TextField.ANY);
+            if (editMode!=modeEdit) {
                 addressField=new TextField("Feed address","http://",255,TextField.ANY);
                 confirmCommand=new Command("Add",Command.SCREEN,1);
                 backCommand=new Command("Back",Command.BACK,1);
                 form=new Form("New RSS channel");
             } else {
-                addressField=new TextField("Feed address",urlValue,255,TextField.ANY);
+                addressField=new TextField("Feed address",urlValue,urlSize,TextField.ANY);
                 confirmCommand=new Command("Save",Command.SCREEN,1);
                 backCommand=new Command("Back",Command.BACK,1);
                 form=new Form("Edit RSS channel");
